Presenters pass a Subscriber to addSubscription, but its onComplete is never called. Any completion work a caller puts there, such as ending a loading state, never runs. Finished requests also stay in the presenter's disposable container until detachView, so a long-lived screen keeps collecting dead disposables. Successful streams should signal completion to the Subscriber. Requests that have ended should stop being tracked, while detachView still cancels those in flight.

Right now addSubscription subscribes with two Consumers only: one forwards items to subscriber.onNext and the other forwards errors to subscriber.onError. Because the single-callback and two-callback subscribe overloads drop completion, a normal end of the stream never reaches the caller's Subscriber. The comment inside the onNext consumer even says that onComplete is never called. Callers build anonymous Subscriber objects, for example Subscriber<BaseData> in the card and coupon presenters, and those must implement onComplete. Whatever they put there is probably meant to run and currently is dead code.

The second weakness is in doOnSubscribe. It adds each upstream Disposable to mCompositeSubscription and never takes it out. A presenter that loads page after page keeps one entry per finished request until detachView disposes the whole container. Take a screen that makes two requests, both of which complete. Under the present lines, mCompositeSubscription.size() is 2 and neither Subscriber sees onComplete. Under the new lines the size is 0 and each Subscriber gets onNext followed by onComplete.

To fix both, I use the three-argument subscribe overload that takes an Action for completion, which needs an import of io.reactivex.functions.Action. I capture the upstream Disposable from doOnSubscribe in a one-element final array. I also capture the current container in a final local, and both terminal callbacks call delete on it before handing off to the Subscriber. I choose delete over remove because remove would dispose a stream that has already terminated, which does nothing useful. The local copy matters because the field can later be swapped for a fresh CompositeDisposable after detachView. The terminal callback must clean the container it was added to, not whatever the field holds by then.

A few edge cases are worth checking. doOnSubscribe runs synchronously when the chain is subscribed, before any event can arrive. The terminal callbacks are posted to the main thread via observeOn, so the array slot is set before delete runs, which matters because delete rejects null. If detachView disposes the container first, the chain is disposed and neither terminal callback fires. If one did, delete on a disposed CompositeDisposable would simply return false. Items still pass through unchanged, and onSubscribe is still not called, since the Subscriber gets no Subscription from this path. The comment has to say that now, and the file's header comment has to say that completion is delivered and that only unfinished requests stay tracked.

A test should cover three things. First, a successful Observable calls onNext then onComplete exactly once and leaves the container empty. Second, an erroring Observable calls onError and also leaves it empty. Third, a request still pending at detachView is disposed and delivers nothing.

@@ -2,8 +2,9 @@
  * Base presenter that holds a view and runs network Observables for it. attachView stores the view
  * and builds two ApiStores clients for ServerConfig.DEBUG_URL, one from AppClient.retrofit and one
  * from AppClient.retroLongfit, so it must run before either field is used. addSubscription runs an
- * Observable on the IO scheduler and hands items and errors to a Subscriber on the Android main
- * thread. Each subscription is tracked in a shared CompositeDisposable, which detachView disposes.
+ * Observable on the IO scheduler and hands items, errors and completion to a Subscriber on the
+ * Android main thread. Each subscription is tracked in a shared CompositeDisposable until it ends;
+ * detachView disposes whatever is still running.
  */
 package com.garlevik.mvp.base.presenter;
 
@@ -16,6 +17,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -58,13 +60,18 @@
         if (mCompositeSubscription == null || mCompositeSubscription.isDisposed()) {
             mCompositeSubscription = new CompositeDisposable();
         }
+        // The container is captured so a finished request is dropped from the one it joined, even
+        // if the field has been replaced since.
+        final CompositeDisposable composite = mCompositeSubscription;
+        final Disposable[] upstream = new Disposable[1];
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) {
                         // Runs when subscription starts, before any item arrives, so onUnsubscribe
                         // can cancel a request midway.
-                        mCompositeSubscription.add(disposable);
+                        upstream[0] = disposable;
+                        composite.add(disposable);
                     }
                 })
                 .map(new Function<T, T>() {
@@ -77,14 +84,22 @@
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(@NonNull T o) {
-                        // Only onNext and onError reach the Subscriber; its onSubscribe and
-                        // onComplete are never called here.
+                        // onNext, onError and onComplete reach the Subscriber; its onSubscribe is
+                        // never called here.
                         subscriber.onNext(o);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) {
+                        // The request has ended, so it no longer needs to be tracked.
+                        composite.delete(upstream[0]);
                         subscriber.onError(e);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        composite.delete(upstream[0]);
+                        subscriber.onComplete();
                     }
                 });
     }
